Preloading goes wrong when the set of keys to fetch is empty or very large. An empty widened OID set loads nothing, not even the OID that was asked for. An empty SOID/second-field set, or one with an empty group, produces a malformed query. At the other end, SOID/second-field loads and pending preloading arguments can bind more than the 512 values we allow per statement. Empty widened sets should fall back to the requested key, empty groups should be ignored, and large loads should be spread over several statements within the limit, still loading the same rows.

Preloading widens a lookup: when a table is empty, PreLoadData may supply a larger set of keys to fetch along with the one requested. The code that consumes those sets only distinguishes null from not null. It never asks whether a set has anything in it, and in two loaders it does not hold the total number of bound values to ARGS_LIMIT_LENGTH, which is 512. Both gaps concern the size of a key set, so I treat them as one piece of work.

The OID side is the simplest. Both preLoadByOID_Impl overloads test oids != null and, when that holds, hand the array to preLoadByOIDs_Impl2. With a zero-length array there are no chunks to run, so nothing is fetched and the result is false. The requested OID is never tried, although the very next branch would load it. For a requested OID of 42 and an empty widened array, the present code issues no query at all.

That matters beyond one wasted call. CacheTable tests the boolean from preLoad, preLoadByOID and preLoadByExpression before going on, so a false here most likely reads as "there is nothing to load" and the row looks absent. I make both tests require a length greater than zero. For OID 42 the code then takes the single-OID path. In the overload that takes a LongOrLongArray, the caller's own array comes next, and after it the single value.

The SOID/second-field side has the same gap with a louder failure. preLoadBySOIDSecondFiled falls back to preLoadBySOID only when the map is null. An empty map, or a map such as {7: []}, goes on to the statement builder, whose own comment says its trailing deletes assume that the map and every set hold at least one item. When they do not, the deletes eat characters that belong to the statement and the SQL comes out malformed.

The same method has no upper bound either. It prepares one statement for the whole map, and the builder binds one value per second-field key plus one per SOID. A map with 600 SOIDs under key 7 and 10 under key 8 therefore binds 601 plus 11, or 612 values, in a single statement. The OID loader already splits at 512, and I see no reason why this one should be exempt. Databases commonly limit parameters or IN-list length, so an unbounded statement is a failure waiting for enough data.

I solve the empty and the oversized case in one place by turning the map into a list of smaller maps before any SQL is built. splitSecondFieldSOIDs walks the pairs and opens a group only when it has a SOID to put into it. An empty set therefore never yields a group, and a null map, an empty map or a map of empty sets all yield an empty list. The loader then checks one condition, an empty list, and falls back to the starting SOID just as it does for null today.

The counting needs care because the first SOID of a group costs two values: itself and the second-field value it is compared with. If a chunk already holds 511 values, a further SOID of the same group fits, but a new group does not. When a group is cut, its second-field value has to be repeated in the next chunk. For the example above, the first statement binds key 7 with 511 SOIDs, exactly 512 values. The second binds key 7 with the remaining 89 and key 8 with its 10, which makes 90 plus 11, or 101.

An alternative is to run one statement per second-field key, which would need no cross-group accounting. It would turn many small groups into many round trips, and a single large group would still need cutting. Making the builder itself tolerate empty sets is also possible, but it would then have to report that it had built nothing. Splitting beforehand leaves the builder with input it can always handle, so there I only bring the comment up to date.

I use a LinkedHashMap and LinkedHashSet for the chunks so that keys and SOIDs keep the order in which the original collections iterate. A map that fits within 512 values yields a single chunk with equal contents in the same order, so the ordinary case still produces one statement of the same shape. The code that runs a statement moves into preLoadBySecondFieldSOIDs, called once per chunk. It still takes the two starting values, because the builder's signature takes them.

The combined result is true as soon as one chunk reports true, which matches how the OID loader treats its chunks. Several appends into one table should be safe, since the OID loader already does the same. If a later chunk fails, the rows from earlier ones probably stay in the table, and a retry would then find it populated and take the ordinary SOID check. What appendPreLoad does with partial data still has to be confirmed, but this is no new situation for the class.

The pending-arguments loader does split, but it counts the wrong thing. The rows per statement come from columnSize alone, although each expression also binds its OID and SOID when it has them, and the division is rounded up. An expression with an OID and two columns gets 256 rows per statement, and at three values each that is 768. One with both OID and SOID and no columns gets 512 rows and 1024 values. Even three plain columns reach 513, since 171 rows are used.

I count every value an expression binds in paraSize and round the division down. The OID-plus-two-columns case then runs 170 rows per statement, or 510 values, and the OID-plus-SOID case 256 rows, or exactly 512. An OID alone stays at 512 rows. The inner maximum still protects against dividing by zero. The outer one matters for an expression with more than 512 values of its own: rounding down would give zero rows and break the group count, so it gets one row per statement. That is the one case that can still exceed the limit, because one expression cannot be split.

The group count needs no new arithmetic, since it is already a ceiling division over whatever rows-per-statement value it is given. Its comment does need mending: with three values per expression, 400 expressions now split into 170, 170 and 60, where the text speaks of 171, 171 and 58. The comment on ARGS_LIMIT_LENGTH also has to change, because the constant now caps bound values for several kinds of load and not only OIDs in one IN list. The OID example in it still holds.

Tests should pin the boundaries. For the pairs, I want a null map, an empty map, {7: []}, {7: [], 8: [1]}, exactly 511 SOIDs under one key, which must give one statement, and 512, which must give two with key 7 in both. For pending arguments, the bound count should be checked with an OID and two columns over 171 expressions, expecting 170 and then 1. For OIDs, an empty widened array must still load the requested one. In the mixed map, the empty group is simply ignored; I assume PreLoadData includes the starting pair whenever it returns any, and that still has to be checked.

@@ -25,7 +25,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 public class PreLoad {
 	
 	/**
-	 * Cap on the number of OIDs bound in one IN list; longer OID arrays are split across several
+	 * Cap on the number of values bound in one statement; larger key sets are split across several
 	 * statements, e.g. 1100 OIDs give three queries of 512, 512 and 76.
 	 */
 	private static final int ARGS_LIMIT_LENGTH = 512;
@@ -148,7 +151,7 @@
 	 */
 	private static boolean preLoadByOID_Impl(CacheTable cacheTable, IDBManager dbm, Long startLoadOID) throws Throwable {
 		Long[] oids = PreLoadData.getPreLoadOID(cacheTable.tableName, startLoadOID);
-		if(oids != null){
+		if(oids != null && oids.length > 0){
 			return preLoadByOIDs_Impl2(cacheTable, dbm, oids);
 		} else {
 			return preLoadByOneOID_Impl2(cacheTable, dbm, startLoadOID);
@@ -160,7 +163,7 @@
 	 */
 	private static boolean preLoadByOID_Impl(CacheTable cacheTable, IDBManager dbm, LongOrLongArray startLoadOIDs) throws Throwable {
 		Long[] oids = PreLoadData.getPreLoadOID(cacheTable.tableName, startLoadOIDs);
-		if(oids != null){
+		if(oids != null && oids.length > 0){
 			return preLoadByOIDs_Impl2(cacheTable, dbm, oids);
 		}
 		
@@ -313,14 +316,64 @@
 	}
 	
 	/**
-	 * Loads every row whose second-field value and SOID pair appears in PreLoadData's map; with no
-	 * map, it falls back to loading only the starting SOID.
+	 * Loads every row whose second-field value and SOID pair appears in PreLoadData's map, chunk by
+	 * chunk; with no pair at all, it falls back to loading only the starting SOID. The result is
+	 * true if any chunk returned true.
 	 */
 	private static boolean preLoadBySOIDSecondFiled(CacheTable cacheTable, IDBManager dbm, String tableName, Long startLoadSOID, Long startLoadSecondFieldID) throws Throwable {
 		Map<Long, Set<Long>> secondFieldSOIDs = PreLoadData.getPreLoadSecondFieldSOID(tableName, startLoadSecondFieldID, startLoadSOID);
+		List<Map<Long, Set<Long>>> chunks = splitSecondFieldSOIDs(secondFieldSOIDs);
+		if (chunks.isEmpty()) {
+			return preLoadBySOID(cacheTable, dbm, startLoadSOID);
+		}
+		boolean result = false;
+		for (Map<Long, Set<Long>> chunk : chunks) {
+			if (preLoadBySecondFieldSOIDs(cacheTable, dbm, tableName, chunk, startLoadSOID, startLoadSecondFieldID)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the map so that each part binds at most ARGS_LIMIT_LENGTH values, counting one per
+	 * second-field value and one per SOID. Empty sets are dropped, so no part holds an empty group;
+	 * a map that is null or has no SOID gives an empty list.
+	 */
+	private static List<Map<Long, Set<Long>>> splitSecondFieldSOIDs(Map<Long, Set<Long>> secondFieldSOIDs) {
+		List<Map<Long, Set<Long>>> chunks = new ArrayList<Map<Long, Set<Long>>>();
 		if (secondFieldSOIDs == null) {
-			return preLoadBySOID(cacheTable, dbm, startLoadSOID);
-		}
+			return chunks;
+		}
+		Map<Long, Set<Long>> chunk = null;
+		int paraCount = 0;
+		for (Map.Entry<Long, Set<Long>> entry : secondFieldSOIDs.entrySet()) {
+			Set<Long> chunkSOIDs = null;
+			for (Long soid : entry.getValue()) {
+				// The first SOID of a group also binds the group's second-field value.
+				int needed = chunkSOIDs == null ? 2 : 1;
+				if (chunk == null || paraCount + needed > ARGS_LIMIT_LENGTH) {
+					chunk = new LinkedHashMap<Long, Set<Long>>();
+					chunks.add(chunk);
+					paraCount = 0;
+					chunkSOIDs = null;
+				}
+				if (chunkSOIDs == null) {
+					chunkSOIDs = new LinkedHashSet<Long>();
+					chunk.put(entry.getKey(), chunkSOIDs);
+					paraCount++;
+				}
+				chunkSOIDs.add(soid);
+				paraCount++;
+			}
+		}
+		return chunks;
+	}
+	
+	/**
+	 * Runs one statement for a part produced by splitSecondFieldSOIDs and appends its rows.
+	 */
+	private static boolean preLoadBySecondFieldSOIDs(CacheTable cacheTable, IDBManager dbm, String tableName, Map<Long, Set<Long>> secondFieldSOIDs, Long startLoadSOID, Long startLoadSecondFieldID) throws Throwable {
 		boolean result = false;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
@@ -359,7 +412,7 @@
 	/**
 	 * Builds one "(field = p and SOID in (p, p, ...))" group per map entry, joined with " or ".
 	 * For example, {7: [1, 2]} gives " where (F=? and SOID in (?,?))" with parameters 7, 1, 2. The
-	 * trailing deletes assume the map and each set hold at least one item.
+	 * trailing deletes rely on splitSecondFieldSOIDs leaving neither an empty map nor an empty set.
 	 */
 	private static SqlString getSqlStringBySecondFieldSOID(SqlString defaultSelect, String tableName, Map<Long, Set<Long>> secondFieldSOIDs, Long startLoadSOID, Long startLoadSecondFieldID) {
 		SqlString sqlString = new SqlString().append(defaultSelect);
@@ -466,13 +519,14 @@
 			boolean hasSOID = expression.soid != WhereExpressionForCache.Long_NotExist;
 			String[] columnNames = expression.columnNames;
 			int columnSize = columnNames == null ? 0 : columnNames.length;
-			// Rows per statement is rounded up from ARGS_LIMIT_LENGTH divided by the column count,
-			// so one chunk can slightly exceed 512 bound values; with 3 columns, 512/3 rounds up
-			// to 171 rows. A group whose expressions have no column names gives columnSize 0, and
-			// is then divided by one, giving 512 rows per statement.
-			int singleGoupeCount = ARGS_LIMIT_LENGTH % Math.max(columnSize, 1) == 0 ? ARGS_LIMIT_LENGTH/Math.max(columnSize, 1) : ARGS_LIMIT_LENGTH/Math.max(columnSize, 1) + 1;
-			// Ceiling division over the group; 400 expressions at 171 per statement give three
-			// statements of 171, 171 and 58.
+			// Each expression binds its OID and SOID, when present, besides its columns.
+			int paraSize = columnSize + (hasOID ? 1 : 0) + (hasSOID ? 1 : 0);
+			// Rows per statement is rounded down to stay within ARGS_LIMIT_LENGTH bound values;
+			// with 3 values per expression, 512/3 gives 170 rows. An expression that alone binds
+			// more than the limit cannot be split and gets a statement of its own.
+			int singleGoupeCount = Math.max(ARGS_LIMIT_LENGTH / Math.max(paraSize, 1), 1);
+			// Ceiling division over the group; 400 expressions at 170 per statement give three
+			// statements of 170, 170 and 60.
 			int groupCount = list.size() % singleGoupeCount == 0 ? list.size() / singleGoupeCount : list.size()/singleGoupeCount + 1;
 			for(int ind = 0; ind < groupCount; ind++) {
 				SqlString sqlString = new SqlString().append(defaultSelect).append(" where ");
